Coming back to the settings screen can switch the system shortcuts on or off even though the user never touched the "use system shortcut" switch. Each resume sets the switch from the stored value while the handler from the previous resume is still attached. Showing the stored value should only update the switch. The preference and the shortcuts should change only when the user flips it.

On API 25 and above, onResume finds the use-system-shortcut row, reads UseSystemShortcutPref, calls setChecked with that value and then attaches onSystemShortcutChanged. The first resume of a new instance is harmless because no listener is attached yet. On every later resume, the listener from the previous resume is still attached when setChecked runs. If the switch's current state differs from the stored value, for example because the preference was changed while the user was away from this screen, restoring the state probably counts as a check change. onSystemShortcutChanged then writes the value back and calls applyShortcut, which enables or disables the shortcuts through ShortcutHelper. Merely returning to the screen has a side effect that should only follow a user action. The tips switch already avoids this: setupTipsSwitch detaches its listener with setOnCheckedChangeListener(null) before restoring the saved state, and its comment gives that reason.

There is also a private setupSystemShortcut method with the same body as the block in onResume. Nothing on the resume path uses it, so the two copies could drift apart. I want the guard in one place. onResume will call setupSystemShortcut, and that method will detach the listener before setChecked and reattach onSystemShortcutChanged afterwards. I am moving the comment about the N_MR1 requirement into that method, next to the version check it describes. I considered comparing the switch's state with the stored value before calling setChecked. That would still leave a listener attached while state is being restored, and it would not follow the pattern the tips switch already uses. Detaching is simpler and consistent with that code.

Below N_MR1 nothing changes. The row is hidden and no listener is attached, so applyShortcut, which is annotated with RequiresApi for N_MR1, still cannot be reached. The javadoc on applyShortcut says onResume attaches the listener. That is now done by setupSystemShortcut, called on each resume, so I am rewording it to stay accurate. The switch is declared as SettingEntrySwitchLayout in both places, and tipsSwitch of the same type already accepts a null listener, so passing null is safe. A user toggle after resume still reaches onSystemShortcutChanged exactly as before, because the listener is reattached before the method returns.

Example: the stored preference is true, but on a second resume the switch still shows unchecked. Today setChecked(true) fires onSystemShortcutChanged(true). That sets UseSystemShortcutPref to true again and calls ShortcutHelper.enableShortcuts. After the fix the switch just becomes checked and neither of those calls happens. If the user then turns the switch off, the preference becomes false and disableShortcuts runs, the same as now. When the stored value already matches the switch, setChecked probably does not fire either way, so behaviour is unchanged.

A test should resume the activity on N_MR1 or above, change UseSystemShortcutPref behind its back, pause and resume again, and check that the switch shows the stored value without ShortcutHelper being called. A second test should toggle the switch after resume and check that the preference is written.

@@ -260,17 +260,7 @@
         // row stay hidden whenever the screen comes back into view.
         refreshSettings();
 
-        SettingEntrySwitchLayout useSystemShortcutEntry = findViewById(R.id.setting_use_system_shortcut);
-        // App shortcut support needs API 25 (N_MR1); below that the row is hidden and no listener
-        // is set, which keeps applyShortcut from being reached on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            useSystemShortcutEntry.setVisibility(View.VISIBLE);
-            boolean isUseSystemShortcut = UseSystemShortcutPref.get(this).getValue();
-            useSystemShortcutEntry.setChecked(isUseSystemShortcut);
-            useSystemShortcutEntry.setOnCheckedChangeListener(this::onSystemShortcutChanged);
-        } else {
-            useSystemShortcutEntry.setVisibility(View.GONE);
-        }
+        setupSystemShortcut();
 
         setupScreenCaptureSwitch();
     }
@@ -549,8 +539,13 @@
 
     private void setupSystemShortcut() {
         SettingEntrySwitchLayout useSystemShortcutEntry = findViewById(R.id.setting_use_system_shortcut);
+        // App shortcut support needs API 25 (N_MR1); below that the row is hidden and no listener
+        // is set, which keeps applyShortcut from being reached on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             useSystemShortcutEntry.setVisibility(View.VISIBLE);
+            // detach the listener left by an earlier resume so that restoring the saved state
+            // neither writes it back nor enables or disables the shortcuts
+            useSystemShortcutEntry.setOnCheckedChangeListener(null);
             boolean isUseSystemShortcut = UseSystemShortcutPref.get(this).getValue();
             useSystemShortcutEntry.setChecked(isUseSystemShortcut);
             useSystemShortcutEntry.setOnCheckedChangeListener(this::onSystemShortcutChanged);
@@ -566,8 +561,8 @@
     }
 
     /**
-     * Reached only from onSystemShortcutChanged, whose listener onResume attaches only on N_MR1
-     * and above.
+     * Reached only from onSystemShortcutChanged, whose listener setupSystemShortcut attaches on
+     * each resume only on N_MR1 and above.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private void applyShortcut(boolean isUseSystemShortcut) {
